A run-on entry currently puts every one of its example sentences on screen at once. An entry with many examples becomes a tall block that pushes the following entries far down the page.

Long example lists should start folded. With five or more examples, show the first three and a tappable line below them that gives the number still hidden. Tapping it reveals the rest, and tapping again hides them. Entries with up to four examples should look as they do now. Every revealed sentence needs a working speak button, and showing new data starts folded again.

The cause is simple. setBoxData takes bean.getExamples() and, when the list is not empty, loops over the whole of it. Each pass attaches a row to this layout, as the comment about attachToRoot says, and nothing in the loop looks at how many rows there already are. The height of the view therefore grows directly with the number of examples, and the reader has no way to shorten it.

The view is used several times over on one screen. RunOnHolder builds a RunOnItemView and calls setBoxData with runOnBeans.get(i), so there is probably one of these views per run-on, stacked one after another. A single entry with a dozen sentences then sits between the reader and the next headword. Folding belongs here and not in the holder, because this class creates the rows and knows where the examples begin. The holder can go on making the same two calls.

I settle on three visible rows, which is enough to show how the word is used. Folding as soon as there is a fourth example would be silly, though, since the toggle takes up a line of its own and would replace a single row. So the list folds only when it has more than FOLD_THRESHOLD entries, which is FOLDED_EXAMPLE_COUNT plus one, or four. The smallest list that folds has five examples and hides two.

With seven examples, the present loop gives seven visible rows and nothing else. Under the new code the rows at positions 0, 1 and 2 stay visible, the rows at positions 3 to 6 go into foldedRows, and a toggle reading "+ 4" stands below them. A tap shows all seven rows and changes the label to "- 4", and another tap returns to three rows and "+ 4". With four examples, folds is false because 4 is not greater than 4, so all four rows appear without a toggle, exactly as today.

One way to do this is to attach only the first three rows and build the others on the first tap. That saves some work for entries nobody opens, but the row code would have to run from two places, and rows added late would land after the toggle unless the toggle were taken out and put back. Another way is to clear the layout and render everything again on each tap, which would also throw away the three rows already on screen, perhaps while one of their speak buttons is in use. I prefer to build all rows in the existing loop, as now, and only switch their visibility. The initial cost then stays about what it is today, and the order of children never changes.

The speak button's tap area needs care. Today expandViewTouchDelegate is called for every row as it is built. That helper probably works from the button's position once the row has been laid out, and a row that is GONE gets no layout. If I called it for hidden rows at build time, the enlarged area could be computed from an empty rectangle and stay wrong after the row appears. So the call moves into expandSpeakTapArea, which runs immediately for rows visible from the start and runs for folded rows when they are shown. The amount stays 50 on each side.

Calling it again on every later unfolding should be harmless, because it works on the same button in the same row with the same numbers. I could remember which rows have been prepared, but that is extra state for no visible gain. What the helper does on a repeat call still has to be checked, though it most likely just replaces the earlier delegate.

The view needs two pieces of state. foldedRows holds the bindings of the rows behind the toggle, and examplesExpanded records which way the next tap goes. Because setBoxData may be called again on the same view, foldedRows must be emptied together with removeAllViews. Otherwise the count in the label would include rows of the previous bean, and taps would change views that are no longer attached. The clearing comes before the null check, so a null bean also leaves nothing behind. examplesExpanded needs no separate reset there, since building a toggle always goes through setExamplesExpanded with false.

That same call does the initial hiding. The loop only collects the rows past the third, and addExamplesToggle then applies the folded state to them and writes the label. Visibility and label are thus set in one method for the first display and for every tap, and they cannot drift apart.

For the toggle I use createTextView(false), whose plain TextView branch no call uses so far according to its own comment. The toggle is not a hyperlink text, so this is the right branch, and the comment has to change because it says the only call passes true. The label is a sign and a number. A worded label would need a translated string resource, and "+ 4" is understood without one.

The toggle should follow the theme like the description does. The colour expression with ThemeUtil and the "#" prefix is long and carries a warning about parseColor, so I move it with its comment into themeTextColor and call that from both places. The description keeps the same colour because the expression is unchanged. The toggle also takes the 14.4F text size, and 8dp of padding above and below so that it is not too thin to hit.

The fold state is not kept across calls to setBoxData. If the holder binds an entry again after it has scrolled away, it probably gets a fresh view and starts folded. I accept that, because the bean describes dictionary content and is a poor place for screen state, and the reader loses only one tap.

A test should pin down the boundary first: four examples give four visible rows and no toggle, and five give three visible rows and "+ 2". Then it should tap twice and check visibility and label each time. It should also call setBoxData with seven examples, unfold, call it again with five and expect "+ 2" with only three rows visible, which catches a list that was not cleared. On a device I would tap just beside the speak button of a freshly revealed row, since the tap area is the part that depends on code outside this class.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout that renders one RunOnBean. setBoxData clears it, adds a themed
  * hyperlink TextView for the description when there is one, then inflates one example row per
- * GramExample, showing its source, an optional translation and a speak button. The description
+ * GramExample, showing its source, an optional translation and a speak button. A long example
+ * list starts folded to its first rows, with a toggle below them for the rest. The description
  * goes through formHtml so that GramBoxHtmlTagHandler can process the markup that RunOnBean left
  * in it.
  */
@@ -27,9 +28,18 @@
 import com.velberia.longman.grambox.GramExample;
 import com.velberia.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RunOnItemView extends LinearLayout {
+    // A list longer than FOLD_THRESHOLD starts with only its first FOLDED_EXAMPLE_COUNT rows
+    // visible. The threshold is one higher so that the toggle never replaces a single row.
+    private static final int FOLDED_EXAMPLE_COUNT = 3;
+    private static final int FOLD_THRESHOLD = FOLDED_EXAMPLE_COUNT + 1;
+
+    // The rows behind the toggle, in list order; empty when the current list does not fold.
+    private final List<ItemGramExampleLayoutBinding> foldedRows = new ArrayList<>();
+    private boolean examplesExpanded;
     private GramBoxHtmlTagHandler tagHandler;
 
     public RunOnItemView(Context context) {
@@ -50,6 +60,7 @@
         // Clearing first makes a repeat call replace the content instead of appending to it; a
         // null bean leaves the view empty.
         removeAllViews();
+        foldedRows.clear();
         if (bean == null) {
             return;
         }
@@ -57,10 +68,7 @@
         if (!TextUtils.isEmpty(description)) {
             TextView textView = createTextView(true);
             textView.setTextSize(Utils.dpToSp(14.4F, getContext()));//label,desc
-            // The ThemeUtil result, with "fff" passed as its last argument, is prefixed with "#";
-            // it must form a color string that Color.parseColor accepts, or parseColor throws
-            // IllegalArgumentException.
-            textView.setTextColor(Color.parseColor("#" + ThemeUtil.getThemeColorValue(getContext(), R.color.color_6, "fff")));
+            textView.setTextColor(themeTextColor());
             textView.setLineSpacing(0, 1.3F);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The 14dp bottom margin separates the description from the example rows below it.
@@ -70,6 +78,8 @@
         }
         List<GramExample> examples = bean.getExamples();
         if (examples != null && examples.size() > 0) {
+            boolean folds = examples.size() > FOLD_THRESHOLD;
+            int position = 0;
             for (GramExample example : examples) {
                 ItemGramExampleLayoutBinding b;
                 // With attachToRoot true, each inflated row is added to this layout at once, so
@@ -85,8 +95,13 @@
                     b.tvGramExampleTran.setVisibility(VISIBLE);
                     b.tvGramExampleTran.setText(example.getTranslation());
                 }
-                // Enlarges the speak button's tap area by 50 on each side.
-                Utils.expandViewTouchDelegate(b.speakVoice, 50, 50, 50, 50);
+                if (folds && position >= FOLDED_EXAMPLE_COUNT) {
+                    // A folded row gets its tap area when it is shown, not while it is hidden.
+                    foldedRows.add(b);
+                } else {
+                    expandSpeakTapArea(b);
+                }
+                position++;
                 // The lambda captures this row's example and binding, so each button speaks its
                 // own sentence; any exception is printed and swallowed so a failed playback does
                 // not crash the view.
@@ -98,7 +113,54 @@
                     }
                 });
             }
+            if (folds) {
+                addExamplesToggle();
+            }
         }
+    }
+
+    /**
+     * Adds the line below the examples that shows or hides the folded rows, and folds them.
+     */
+    private void addExamplesToggle() {
+        TextView toggle = createTextView(false);
+        toggle.setTextSize(Utils.dpToSp(14.4F, getContext()));
+        toggle.setTextColor(themeTextColor());
+        int padding = Utils.dpToPx(8.0F, getContext());
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(v -> setExamplesExpanded(toggle, !examplesExpanded));
+        addView(toggle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setExamplesExpanded(toggle, false);
+    }
+
+    /**
+     * Shows or hides the folded rows and labels the toggle with a sign and their number.
+     */
+    private void setExamplesExpanded(TextView toggle, boolean expanded) {
+        examplesExpanded = expanded;
+        for (ItemGramExampleLayoutBinding row : foldedRows) {
+            row.getRoot().setVisibility(expanded ? VISIBLE : GONE);
+            if (expanded) {
+                expandSpeakTapArea(row);
+            }
+        }
+        toggle.setText((expanded ? "- " : "+ ") + foldedRows.size());
+    }
+
+    /**
+     * Enlarges the speak button's tap area by 50 on each side.
+     */
+    private void expandSpeakTapArea(ItemGramExampleLayoutBinding row) {
+        Utils.expandViewTouchDelegate(row.speakVoice, 50, 50, 50, 50);
+    }
+
+    /**
+     * The ThemeUtil result, with "fff" passed as its last argument, is prefixed with "#"; it must
+     * form a color string that Color.parseColor accepts, or parseColor throws
+     * IllegalArgumentException.
+     */
+    private int themeTextColor() {
+        return Color.parseColor("#" + ThemeUtil.getThemeColorValue(getContext(), R.color.color_6, "fff"));
     }
 
     /**
@@ -110,8 +172,8 @@
     }
 
     /**
-     * Returns a HyperLinkTextView with normalFormat set when hyperlink is true; the only call in
-     * this class passes true.
+     * Returns a HyperLinkTextView with normalFormat set when hyperlink is true, as used for the
+     * description, and a plain TextView otherwise, as used for the examples toggle.
      */
     private TextView createTextView(boolean hyperlink) {
         if (hyperlink) {
